A caster's power currently does only one thing for the blinding fog: it makes the fog stand longer before it bursts. The blindness that follows always reaches 3.5 blocks and lasts 100 ticks, so a stronger caster merely waits longer for the same result. Power should also strengthen the burst: each point adds 0.25 blocks of reach and 10 ticks of blindness, counting at most 20 points, with negative power adding nothing. Whoever stands in the wider area is affected, the caster included. A caster without power keeps today's burst, and the fog's lifetime stays as it is.

The queued task does two things when its delay runs out: it removes the fog, then blinds living entities around the cast point. The delay comes from the caster's power attribute as 20 times power over 2, cut to an int, so each point buys half a second of fog. If the entity is not living or lacks the attribute, power counts as 0 and the delay is 0.

The burst itself ignores power altogether. The search box is inflated by a literal 3.5 and the effect is built with a literal 100 ticks. Since the blindness is applied only when the fog goes away, extra power postpones it and gives nothing back in that task. For an ability driven by an attribute called POWER that is backwards, and it is the gap I want to close.

I considered shortening the delay for strong casters instead, but that would turn the existing meaning of the attribute around and change how long the fog is seen. I also considered raising the amplifier, which is 0 today. As far as I know, higher levels of blindness look no different to a player, so nobody would notice. Reach and duration are the two numbers already in the burst that a player can feel, so those are the ones to scale.

Both should grow linearly from today's values: 3.5 blocks plus 0.25 per point, and 100 ticks plus 10 per point. Starting from the current numbers means a caster at 0 power sees no difference at all. I prefer one shared limit of 20 counted points over separate limits for each quantity, because then both stop growing at the same power and the rule is easy to state: the burst never exceeds 8.5 blocks and 300 ticks.

The limit matters because the box is a cube. At a reach of 3.5 it is 7 blocks on an edge, and at 8.5 it is 17, which already covers far more volume. Without a ceiling, a very high attribute value would make the entity search large and the blindness close to permanent. The attribute's own range is defined elsewhere and still has to be checked, so I clamp at both ends here. A negative value, should one be possible, then leaves the burst at its base and does not shrink it.

Power should be read once, when the fog is cast, and reach and duration settled at that moment. The delay is fixed then anyway, and reading the attribute again inside the queued task could mix two different values: a fog that stood for 10 points of power and burst with 0 because a boost had run out. Final locals captured by the lambda give one consistent cast, and they also hold if the caster dies or leaves while the fog stands.

Some figures make the effect concrete. With power 8 the delay is 80 ticks both before and after; the burst today reaches 3.5 blocks for 100 ticks, and it will reach 5.5 blocks for 180 ticks. With power 30 the delay stays at 300 ticks, while the burst goes from the same 3.5 and 100 to the ceiling of 8.5 and 300. With fractional power such as 3.25 the delay is 32 ticks, the reach becomes 4.3125 and the duration is 132.5 cut down to 132, the same truncation the delay already uses.

One consequence deserves a deliberate decision. The box takes in every entity and the loop blinds each living one, so the caster can be caught by its own fog, as is already possible. A wider box makes that likelier, for instance for someone who casts 6 blocks away with high power. I leave that rule alone: exempting the caster is a separate balance question, and the larger risk is a fair price for the larger burst.

The entry point keeps its signature. Ability1UsedProcedure passes the world, three coordinates and the entity, and that call compiles and behaves as before except for the stronger burst. The attribute lookup moves into a small private helper with the same living-entity and attribute checks, and the scaling sits in helpers beside its constants, so later balancing touches only a few numbers. The remarks that quote 3.5 blocks, a 7x7x7 cube and 100 ticks would become untrue, so they have to change too.

Tests should pin power 0 to exactly 3.5 blocks and 100 ticks, a middle value such as 8 to 5.5 and 180, and both 20 and something above it to 8.5 and 300. A negative value should match 0 for the burst. The delay needs its own check at 30 points, to prove that the ceiling does not leak into the fog's lifetime. Finally, changing the attribute between the cast and the burst should make no difference to the result.

@@ -4,7 +4,8 @@
  * queues a task that later removes that fog and blinds living entities near the cast point. It
  * then puts the caster on cooldown, subtracts 200 spirituality and adds acting experience. The
  * queued task keeps the original x, y and z, so the blindness is centred on the cast point and not
- * on where the fog is when the task runs.
+ * on where the fog is when the task runs. The caster's power at the cast sets how long the fog
+ * stands and, up to a limit, how far the blindness reaches and how long it lasts.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -30,6 +31,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BlindingFogSummonProcedure {
+	// Reach in blocks and length in ticks of the blindness for a caster without power.
+	private static final double BASE_BLIND_RADIUS = 3.5;
+	private static final int BASE_BLIND_TICKS = 100;
+	// What each counted point of power adds to them.
+	private static final double BLIND_RADIUS_PER_POWER = 0.25;
+	private static final int BLIND_TICKS_PER_POWER = 10;
+	// Power above this still prolongs the fog but no longer strengthens the blindness.
+	private static final double MAX_BLIND_POWER = 20;
+
+	// The current power of the entity, or 0 when it does not have that attribute.
+	private static double getPower(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()))
+			return _livingEntity.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_();
+		return 0;
+	}
+
+	// The share of the power that counts for the blindness, from 0 to MAX_BLIND_POWER.
+	private static double getBlindPower(double power) {
+		return Math.max(0, Math.min(MAX_BLIND_POWER, power));
+	}
+
+	private static double getBlindRadius(double power) {
+		return BASE_BLIND_RADIUS + BLIND_RADIUS_PER_POWER * getBlindPower(power);
+	}
+
+	private static int getBlindTicks(double power) {
+		return (int) (BASE_BLIND_TICKS + BLIND_TICKS_PER_POWER * getBlindPower(power));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,22 +73,24 @@
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					entityToSpawn.m_20331_(true);
+					// Power is read once at the cast, so a later change to it does not affect this fog.
+					final double _power = getPower(entity);
+					final double _blindRadius = getBlindRadius(_power);
+					final int _blindTicks = getBlindTicks(_power);
 					// the fog lasts half a second per point of power, then vanishes and blinds everything close by
-					LotmmodMod.queueServerWork((int) (20 * ((entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())
-							? _livingEntity4.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_()
-							: 0) / 2)), () -> {
+					LotmmodMod.queueServerWork((int) (20 * _power / 2), () -> {
 								if (!entityToSpawn.m_9236_().m_5776_())
 									entityToSpawn.m_146870_();
 								{
 									final Vec3 _center = new Vec3(x, y, z);
-									// The box reaches 3.5 blocks from the cast point on each axis,
-									// a 7x7x7 cube that can include the caster.
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+									// The box reaches 3.5 to 8.5 blocks from the cast point on each
+									// axis, depending on power, and can include the caster.
+									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_blindRadius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
-										// Each living match gets the effect for 100 ticks at
-										// amplifier 0, with particles hidden.
+										// Each living match gets the effect for 100 to 300 ticks,
+										// depending on power, at amplifier 0 with particles hidden.
 										if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-											_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false));
+											_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19610_, _blindTicks, 0, false, false));
 									}
 								}
 							});
